The profile chat-messages mapper is hard to follow, and I would like its message and footer parts rewritten. One loop mixes decisions about the current user with decisions about a single message. The set of user roles goes by a name that says chats. A badge condition can never be true, yet it reads like a live rule. The footer checks whether more pages exist in two branches. Each rule should be stated once, in a place where it can be read and changed on its own. The screen must keep exactly the rows, ids, order and flags it has today.

This mapper turns ProfileChatMessagesState into the flat list of rows on the screen. The rows it produces are sensible, so I am not looking for a wrong result. The trouble is in how the rules are written: several of them are tangled together inside mapMessages and at the end of toRenderItems, and a reader has to untangle them before changing any one.

The first knot is the delete flag. toRenderItems copies state.userRoles into a local called moderatedChats and passes it to mapMessages under that name. The type is Set<UserRole>, so it holds roles and no chats at all. The name suggests that the delete right is decided chat by chat, while the code asks only whether the set contains UserRole.MODERATOR_CHAT. The answer is therefore the same for every message, and the KDoc has to spell this out because the code points the other way.

The second knot is the badge. mapMessages declares appBadge with the type AppBadgeModel? and the value null, and then computes showAppBadge as appBadge != null && !isCurrentApp. The first operand is always false, so the whole expression is always false, whatever app the message comes from. Somebody who reads that line would reasonably believe that messages from other apps show a badge, and they never do.

The third knot is the rule for opening a message. Half of it is the local isCurrentApp at the top of the loop body, and the other half is an inline condition in the MessageItem arguments, which compares the app name with "web" and the app type group with AppTypeGroup.FLAGMAN. Between the two halves lie the unrelated avatar, date and chat arguments. Once the badge condition is gone, isCurrentApp serves nothing except this rule, so both halves belong together.

The footer is a smaller case of the same thing. Both branches test state.hasMore, and each also tests errorLoadingMore, once for null and once for non-null. The real decision has two steps: without more pages there is no footer, and with more pages the error selects which of the two rows appears. A comment above the branches explains this, but the branches themselves do not have that shape.

My plan is to let toRenderItems do only the assembly of the list and to give each rule one home. The delete right is computed once from the state and reaches mapMessages as a Boolean named currentUserCanDeleteMessages, the same name that MessageItem uses. The rule for opening a message becomes canOpenMessage, and the footer choice becomes mapFooter, which returns a nullable FeedItem. These follow the existing split, where mapChatItem and mapEntityType already handle their own small part.

I considered moving all the per-screen facts into a small private holder that is built once for each call. It would carry the current app name, the app type group and the delete right. That is more machinery than three short rules need. It would also read getAppTypeGroup for every non-empty list, whereas today it is read only for a "web" message that does not belong to the current app. Functions that take the message keep that laziness and need no new type.

For canOpenMessage I use a when on chatMessage.appName. The first branch compares it with appTypeHolder.getAppType().appName and gives true. The "web" branch gives the result of the FLAGMAN check, and everything else gives false. Kotlin tries the branches in order with the same equality as ==, so the current app still wins before "web" is considered. If the current app is itself named "web", its own messages stay clickable regardless of the group.

Take a message with appName "web", read in an app whose name is "main" and whose group is FLAGMAN. Today isCurrentApp is false, the second operand is true, and isMessageClickable is true. With canOpenMessage the first branch does not match, the "web" branch compares the group with FLAGMAN, and the result is again true. If the appName is "other" instead, both operands are false today, and the new function falls through to else and returns false as well.

For the footer, take hasMore true with an error recorded in errorLoadingMore. Today the first condition fails because the error is not null, and the second adds the PaginationErrorItem. In mapFooter the hasMore branch is passed over, the error branch matches, and the same item with the same id comes back. With hasMore false and the same error, both conditions fail today and nothing is added; mapFooter returns null at its first branch, and toRenderItems adds nothing.

For the badge I pass null and false directly and keep the comment that explains why, namely that a message carries only the name of its app. The alternative is to keep the condition ready for the day when badge data arrives. I prefer not to, because that day needs a source for the logo and package anyway, and whoever adds it can write the condition against real data. Until then the explicit values are honest, and the AppBadgeModel import has no remaining use in this file.

The loop itself can become a plain map over chatMessages. The mutable list, the forEach and the final add only reproduce what map does, and map keeps the input order, which the KDoc promises. In toRenderItems I keep adding to the existing items list, because that list is what ViewRenderItems receives today and I have no reason to alter its kind.

Two things outside the rules need attention. The comment at the top of the file describes how the work is divided between the functions, so it has to name mapFooter and canOpenMessage and say that the delete flag comes from the roles. The public surface stays put: ProfileDiModule constructs the mapper from resourceManager and appTypeHolder, and the state reducer passes its new state to toRenderItems and stores the result in renderItems. Neither the constructor nor that signature changes.

Tests should pin the results rather than the helpers, all through toRenderItems. For the footer, I would cover the four combinations of hasMore and errorLoadingMore, checking the item type and id. For opening a message, the useful cases are the current app, "web" inside and outside the FLAGMAN group, and another app. The delete flag should be checked with and without MODERATOR_CHAT over at least two messages, so that its equality on all rows is visible. A last assertion should hold appBadge at null and showAppBadge at false for a message from another app.

@@ -1,14 +1,14 @@
 /*
  * Turns the profile chat-messages screen state into the flat list of feed rows the view renders: a
  * header, one row per user message, then optionally a pagination loader or error footer.
- * toRenderItems drives the flow and passes the messages to mapMessages, which builds each row's
- * chat info through mapChatItem and mapEntityType. The per-message flags depend on the app type
- * from appTypeHolder and on the roles held in the state, and the texts come from resourceManager.
+ * toRenderItems assembles the list: mapMessages builds the message rows, with their chat info from
+ * mapChatItem and mapEntityType, and mapFooter picks the footer. Whether a message can be opened
+ * depends on the app type from appTypeHolder and is decided in canOpenMessage; the delete flag
+ * depends on the roles held in the state, and the texts come from resourceManager.
  * An empty message list yields no rows at all.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.chat_messages.mapper
 
-import com.valvorix.common.common_models.domain.AppBadgeModel
 import com.valvorix.common.common_models.domain.FeedItem
 import com.valvorix.common.common_models.domain.ViewRenderItems
 import com.valvorix.common.common_models.domain.app.AppTypeGroup
@@ -49,39 +49,27 @@
             ),
         )
 
-        val chatMessages = state.userMessages
-        val moderatedChats = state.userRoles
         val messages = mapMessages(
-            chatMessages = chatMessages,
-            moderatedChats = moderatedChats,
+            chatMessages = state.userMessages,
+            currentUserCanDeleteMessages = state.userRoles.contains(UserRole.MODERATOR_CHAT),
         )
         items.addAll(messages)
 
-        // hasMore false adds no footer whatever errorLoadingMore holds; with more pages, a
-        // recorded error picks the error row over the loader.
-        if (state.errorLoadingMore == null && state.hasMore) {
-            items.add(PaginationLoaderItem(id = "profile_chat_message_pagination_loader_item_id"))
-        } else if (state.errorLoadingMore != null && state.hasMore) {
-            items.add(PaginationErrorItem(id = "profile_chat_message_pagination_error_item_id"))
-        }
+        mapFooter(state)?.let { footer -> items.add(footer) }
 
         return ViewRenderItems(items = items)
     }
 
     /**
-     * Builds one MessageItem per message, in input order; the moderator check reads the same role
-     * set for every message, so the delete flag is equal on all rows.
+     * Builds one MessageItem per message, in input order; the delete right belongs to the current
+     * user, not to a message, so the delete flag is equal on all rows.
      */
     private fun mapMessages(
         chatMessages: List<UserChatMessage>,
-        moderatedChats: Set<UserRole>,
+        currentUserCanDeleteMessages: Boolean,
     ): List<MessageItem> {
-        val messages = mutableListOf<MessageItem>()
-        chatMessages.forEach { chatMessage ->
-            val isCurrentApp = appTypeHolder.getAppType().appName == chatMessage.appName
-            // A message carries only the name of its app, not the badge data (logo, package).
-            val appBadge: AppBadgeModel? = null
-            val message = MessageItem(
+        return chatMessages.map { chatMessage ->
+            MessageItem(
                 id = chatMessage.id,
                 text = chatMessage.text,
                 userAvatar = chatMessage.avatarUrl,
@@ -92,16 +80,14 @@
                     DateFormatter.formatRelativeDateCompact(resourceManager::getString, it)
                 } ?: "",
                 chat = mapChatItem(chatMessage),
-                appBadge = appBadge,
-                showAppBadge = appBadge != null && !isCurrentApp,
-                // Messages of the current app, and web messages in the flagman app, can be opened
-                isMessageClickable = isCurrentApp ||
-                    (chatMessage.appName == "web" && appTypeHolder.getAppTypeGroup() == AppTypeGroup.FLAGMAN),
-                currentUserCanDeleteMessages = moderatedChats.contains(UserRole.MODERATOR_CHAT),
+                // A message carries only the name of its app, not the badge data (logo, package),
+                // so no row has a badge to show.
+                appBadge = null,
+                showAppBadge = false,
+                isMessageClickable = canOpenMessage(chatMessage),
+                currentUserCanDeleteMessages = currentUserCanDeleteMessages,
             )
-            messages.add(message)
         }
-        return messages
     }
 
     /**
@@ -116,6 +102,17 @@
     }
 
     /**
+     * Messages of the current app can be opened, and web messages can be opened in the flagman app.
+     */
+    private fun canOpenMessage(chatMessage: UserChatMessage): Boolean {
+        return when (chatMessage.appName) {
+            appTypeHolder.getAppType().appName -> true
+            "web" -> appTypeHolder.getAppTypeGroup() == AppTypeGroup.FLAGMAN
+            else -> false
+        }
+    }
+
+    /**
      * Only MATCH and CUSTOM have counterparts; a null type or any other value gives a null chat
      * type.
      */
@@ -126,4 +123,17 @@
             else -> null
         }
     }
+
+    /**
+     * Gives no row when hasMore is false, whatever errorLoadingMore holds; with more pages, a
+     * recorded error picks the error row over the loader.
+     */
+    private fun mapFooter(state: ProfileChatMessagesState): FeedItem? {
+        return when {
+            !state.hasMore -> null
+            state.errorLoadingMore != null ->
+                PaginationErrorItem(id = "profile_chat_message_pagination_error_item_id")
+            else -> PaginationLoaderItem(id = "profile_chat_message_pagination_loader_item_id")
+        }
+    }
 }
